The "Rate us", "Get pro" and "More apps" entries in the action bar menu can crash the app. When no installed app can open the store or web link, each entry falls back to a second attempt that is either unguarded or repeats the exact link that just failed. On a device with no store app and no browser, such as a restricted or kiosk profile, the exception goes uncaught. Tapping any of these entries should never close the app. It should open the best available link, or tell the user briefly when none can be opened.

The options menu handler has three branches that send the user outside the app: rate us, get pro and more apps. Each builds an ACTION_VIEW intent, calls startActivity inside a try block, and in the catch for ActivityNotFoundException calls startActivity a second time with another intent. The second call sits directly in the catch block with nothing around it. If it also finds no handler, the exception leaves onOptionsItemSelected and takes the activity down.

The rate us branch is the least broken of the three. Its first link uses the market scheme and its fallback is the http store page, so the fallback is a real alternative. The comment above it already admits the flaw: the second startActivity is unguarded and throws if nothing handles http links either. A device with neither a store app nor a browser reaches that case.

The other two branches are worse, because their fallback is the link that just failed. The get pro branch parses AppState.PRO_STORE_URL, tries it, and in the catch builds a new ACTION_VIEW intent from the same AppState.PRO_STORE_URL. The more apps branch does the same with the developer page URL. The system resolves the intent the same way both times, so if the first attempt finds no activity the second finds none either. The catch block adds nothing except a guaranteed second, uncaught ActivityNotFoundException. These branches cannot succeed after their first attempt fails. They can only crash.

Two examples make this concrete. On a device with a browser but no store app, tapping rate us today throws on the market link, falls to the http link, and opens the browser. That works, and it must keep working. On a device with no app for either scheme, tapping get pro today throws on the first startActivity, enters the catch, throws again on the identical intent, and the exception escapes. After the fix, the same tap tries the pro link once, finds no handler, shows a short Toast saying no app was found to open the link, and the activity stays on screen with onOptionsItemSelected still returning true. Tapping more apps under the same conditions behaves the same way.

The root cause is that a "try this, then that" rule has been written out three times, and each copy got it slightly wrong. I want the rule in one place. A helper takes the links in order of preference and returns at the first one an app accepts. Only when every link has failed does it fall back to something that cannot throw. The file already has the right tool for that last step: showToast exists and is already used for the "Press again to exit" message. Reusing it keeps the behaviour in the activity's own idiom.

One alternative is to keep the three branches and wrap each inner startActivity in a second try/catch. That fixes the crash but leaves nested try blocks in three places and keeps the pointless retry of an identical link in two of them. Another alternative is to ask the package manager up front whether an intent resolves, through Intent.resolveActivity. That works too, but it is a second way of doing what the existing code already does through the exception. There is also a small window between the check and the start in which the answer can change. Catching ActivityNotFoundException around the first start is what the file does today, and it stays correct however the resolution turns out. So the helper keeps that approach and applies it once per candidate link.

The helper takes the links as a varargs list of strings, so each caller names exactly the links that make sense for it. Rate us passes the market link and then the http store page, both built from getPackageName() as today. Get pro passes only AppState.PRO_STORE_URL, since there is no second link to offer and repeating it is useless. More apps passes only the developer page link. The helper returns a boolean for whether something was started. The menu handler does not need it, but it costs nothing and makes the helper testable by its result rather than only by side effects.

Inside the helper I follow the file's habits. Locals are declared at the top and assigned below, the result is tracked in a variable and returned once at the end, and comments explain why rather than what. A while loop over an index that stops at the first success keeps the single-return style that onCreateOptionsMenu and onOptionsItemSelected use. Each attempt builds a fresh intent with Intent.ACTION_VIEW and Uri.parse, the same calls the branches use now. The Uri import stays in use, and so does the ActivityNotFoundException import.

Once the branches delegate, the local Uri uri in onOptionsItemSelected is no longer used by any branch, so it goes. The local intent is still needed for the settings branch, which builds an explicit intent for SettingActivity, and that branch is left exactly as it is. The catch-all else that defers to super.onOptionsItemSelected is also untouched. The three branches still leave returnValue at true, because the selection was handled even when the user only sees the Toast. The comment on the rate us branch now describes an unguarded call that no longer exists, so I rewrite it to say what happens now: the store app first, the web page next, and a Toast if neither opens.

A few edge cases need thought. If a caller passed no links at all, the loop would not run and the Toast would show. That is harmless, and no call site does it. If the first link succeeds, later links are never tried, which keeps the rate us behaviour on normal devices. The market link still opens the store app directly, and a device with no store app but a browser still reaches the web page. A link that Uri.parse accepts but no app handles is simply skipped. The Toast text is a plain literal, like the existing back-press message, because the file takes no user-facing strings from resources for its toasts.

Nothing outside this method and the new helper changes. The drawer, the back-press handling, the ad loading and the persistence in onStop are unrelated to opening external links. The AppState constants are only read. The fragments that cast their activity to MainActivity and call setSectionTitle keep working, because no public member changes its name or signature; the helper is only an addition. The launcher runnable that starts this activity by class is unaffected.

For a test, the useful thing to pin down is that an unresolvable link no longer throws. With a Robolectric-style shadow of the package manager that reports no handlers, selecting each of the three menu items should return true from onOptionsItemSelected, throw nothing, and leave a Toast with the no-app message as the latest toast. A second case should register a handler only for http links and check that selecting rate us starts an ACTION_VIEW intent whose data is the http store page. That confirms the order of preference survives. A third case, with a handler for the market scheme, should check that the started intent carries the market link and that the web link is never attempted.

The visible change for users is narrow. Where the app used to crash, it now shows a short message. Where a store app or browser exists, what opens is the same as before, reached in the same order.

@@ -203,6 +203,39 @@
     }
 
     /**
+     * Opens the first of the given links that an installed app can handle.
+     * The links are tried in order with ACTION_VIEW. When no app handles any
+     * of them, a Toast tells the user instead of letting the exception end
+     * the Activity.
+     *
+     * @param links Links to try, most preferred first.
+     * @return True if an app was started for one of the links, false otherwise.
+     */
+    public boolean openFirstAvailableLink(String... links) {
+        boolean opened;
+        Intent intent;
+        int index;
+
+        opened = false;
+        index = 0;
+        while (!opened && index < links.length) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[index]));
+            try {
+                startActivity(intent);
+                opened = true;
+            } catch (ActivityNotFoundException exception) {
+                // Nothing handles this link, so the next one, if any, is tried.
+            }
+            index++;
+        }
+        // Only reached without success when every link failed, so the user still gets feedback.
+        if (!opened) {
+            showToast("No app found to open the link");
+        }
+        return opened;
+    }
+
+    /**
      * Handles the press of back button and sets the app in normal state
      * and shows an ad on exit.
      */
@@ -284,45 +317,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue;
         Intent intent;
-        Uri uri;
         int id;
 
         returnValue = true;
         id = item.getItemId();
 
         if (id == R.id.action_rate_us) {
-            // The market: scheme needs a store app. If none handles it, ActivityNotFoundException
-            // switches to the web URL. That second startActivity is unguarded and throws if
-            // nothing handles http links either.
-            uri = Uri.parse("market://details?id=" + getPackageName());
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            // The market: scheme needs a store app. If none handles it, the web URL is tried
+            // next, and a Toast is shown if nothing handles http links either.
+            openFirstAvailableLink(
+                    "market://details?id=" + getPackageName(),
+                    "http://play.google.com/store/apps/details?id=" + getPackageName());
         } else if (id == R.id.action_settings) {
             intent = new Intent(this, SettingActivity.class);
             startActivity(intent);
         } else if (id == R.id.action_get_pro) {
-            uri = Uri.parse(AppState.PRO_STORE_URL);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(AppState.PRO_STORE_URL)));
-            }
+            // There is only one link for the pro version; retrying it would fail the same way.
+            openFirstAvailableLink(AppState.PRO_STORE_URL);
         } else if (id == R.id.action_more_apps) {
-            uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException exception) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-            }
+            openFirstAvailableLink(
+                    "https://play.google.com/store/apps/developer?id=Example+Developer");
         } else {
             // Ids not matched above go to the superclass, and its result is returned.
             returnValue = super.onOptionsItemSelected(item);
